The rejected-registration list prints the whole rejection reason on every row, so one long reason makes its card very tall and pushes the other records off the screen. Rows also do nothing when tapped. Long reasons should show only their first couple of lines, ending in an ellipsis, so the list stays easy to scan. Tapping a row should show its full reason, and tapping it again should shrink it back. This open or closed state must not carry over to new data after the list is cleared and reloaded.

Today onBindViewHolder writes five text views from each EventShowRegBean. The last one is yuanyin, which gets "驳回原因：" followed by getReject_reason(). Nothing limits that view's height, and the adapter sets no line limit or ellipsis on it, so the row simply grows to fit the reason. The title, date range, all-day line and handling time are short fixed-format strings. The reason is free text written by whoever rejected the registration, so it is the one field that can make rows vary wildly in height. The class comment also states plainly that rows have no click handling, so there is no existing way to reveal or hide anything.

What I want is a collapsed-by-default reason with tap-to-expand. I considered putting the line limit into event_reg_weigui_recycler_item itself. But then the full text could never be reached unless code in the adapter lifted the limit. The limit has to be set in code at bind time, since RecyclerView recycles holders: a holder that last showed an expanded row must be reset when it is reused for a collapsed one. So both branches have to set maxLines and ellipsize every time, not just the expanded one.

For tracking which rows are open, I keep a Set<Integer> of adapter positions inside the adapter. I considered adding a flag to EventShowRegBean, but that bean lives elsewhere and probably mirrors what the server returns. An on-screen UI state does not belong there. Keying by position is safe here because of how the data changes. setData only appends to mList, and clearr empties it, so an existing row never changes position. The only thing that breaks the mapping is a clear, and clearr will also empty the set. Otherwise, after the activity reloads with clearr followed by setData, row 3 of the new data would come up expanded just because row 3 of the old data had been.

The click listener goes on holder.itemView inside onBindViewHolder. It asks the holder for getAdapterPosition() at click time rather than capturing the bind-time position, because a stale captured index is exactly what the recycling pattern punishes. If the position comes back as RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, the tap is ignored. The toggle itself is a small private method. It tries to remove the position from the set and adds it if it was not there, then calls notifyItemChanged on just that row instead of notifyDataSetChanged. That way the rest of the list keeps its scroll state and only the tapped card re-measures.

For the collapsed form I use two lines with TextUtils.TruncateAt.END, kept in a named constant so the number is not buried in the binding code. Two lines fit the prefix "驳回原因：" plus a short sentence, which covers the common case without cutting anything. For the expanded form I set maxLines to Integer.MAX_VALUE and clear the ellipsize with null. Without the null, some TextView setups keep ellipsizing at the old limit. That needs a new import of android.text.TextUtils, plus java.util.HashSet and java.util.Set.

Here is an example. Take a bean whose reject reason is a paragraph that wraps to five lines on a phone. Under the present code the yuanyin view shows all five lines and the card is tall. After the change the first bind shows two lines ending in "…". A tap shows all five, and a second tap brings it back to two. A bean with a short reason such as "信息不完整" shows "驳回原因：信息不完整" on one line either way. For that row the tap changes nothing visible, which is harmless. A null reason still shows "驳回原因：null" exactly as today, because I am not changing what text is set, only how much of it is displayed.

Callers keep working unchanged. EventRegWeiGuiActivity builds the adapter with its single-argument constructor, calls clearr, then calls setData with the list it fetched. The constructor signature, setData and clearr keep their names and parameters, and setData still appends and still throws on a null list as its comment says. The other text views are bound exactly as before. The zhuangtai view remains found but unset, since its content presumably comes from the layout and nothing here asks to change it.

The class header comment has to change, because "rows have no click handling" becomes false. I rewrite that sentence to say that tapping a row opens or closes its rejection reason. I also add short comments on the new constant, the set and the toggle method in the file's existing English comment style.

A test should check several things. First, a freshly bound row has maxLines equal to the collapsed count with END ellipsis. Second, after a click on its itemView the row is rebound with an unlimited line count and no ellipsis, and a second click returns it to the collapsed state. Third, after clearr followed by setData, a position that was expanded before is collapsed again. Fourth, appending more data with setData alone leaves an already expanded earlier row expanded, since its position is unchanged. Finally, a click that arrives while getAdapterPosition reports NO_POSITION changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows read-only records of event registrations that were rejected, inside
  * EventRegWeiGuiActivity. setData appends rows and clearr empties them, each followed by a full
- * redraw, and rows have no click handling. onBindViewHolder fills the title, effective date range,
- * a fixed all-day line, the handling time and the rejection reason from each EventShowRegBean.
+ * redraw. onBindViewHolder fills the title, effective date range, a fixed all-day line, the
+ * handling time and the rejection reason from each EventShowRegBean. The rejection reason starts
+ * cut to a few lines; tapping a row opens or closes its full reason.
  */
 package com.zenvivo.ypd.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +21,19 @@
 import com.zenvivo.ypd.bean.EventShowRegBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRegWeiGuiAdapter extends RecyclerView.Adapter<EventRegWeiGuiAdapter.ViewHolder> {
 
+    /** Number of lines a rejection reason shows before its row is tapped open. */
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     final EventRegWeiGuiActivity context;
     final List<EventShowRegBean> mList;
+    /** Positions whose rejection reason is currently shown in full. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public EventRegWeiGuiAdapter(EventRegWeiGuiActivity context) {
         this.context = context;
@@ -42,6 +51,8 @@
 
     public void clearr(){
         mList.clear();
+        // Positions are reused by the next data, so no row may stay open across a reload.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -64,6 +75,35 @@
         holder.quantian.setText("生效时间：全天");
         holder.chulitext.setText("处理时间：" + mList.get(position).getReject_time());
         holder.yuanyin.setText("驳回原因：" + mList.get(position).getReject_reason());
+        // Long reasons are cut to a few lines with an ellipsis; both branches set the limit
+        // because recycled holders keep whatever the previous row left on them.
+        if (mExpandedPositions.contains(position)) {
+            holder.yuanyin.setMaxLines(Integer.MAX_VALUE);
+            holder.yuanyin.setEllipsize(null);
+        } else {
+            holder.yuanyin.setMaxLines(COLLAPSED_REASON_LINES);
+            holder.yuanyin.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleReason(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips one row between showing the first few lines of its rejection reason and the whole
+     * reason, then redraws only that row.
+     */
+    private void toggleReason(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
